The send-mail screen repaints every frame and redoes work that never changes. It builds a fresh upper-cased copy of its title, recomputes the same dozen layout offsets and widths from LayoutMetrics, and calls the list's synchronized size() on every row. On the small phones this targets, the per-frame garbage and extra calls add up while the user scrolls the address book.

The paint path should do only the work that depends on current state. The screen must look exactly as it does today. The fields the paint leaves behind, the last drawn entry and its label, must end up with the same values.

The title bar is painted with "Send Mail".toUpperCase(). The input is a constant, so the result is always "SEND MAIL". But the call runs on every frame, and on CLDC it allocates a new char array and String each time because the input has lower-case letters. That is garbage made every repaint for nothing. A literal "SEND MAIL" gives the same text to Painter.drawTitleBar with no allocation.

The focus highlight repeats the same arithmetic on every frame. It computes the box x as LayoutMetrics.rightBase - LayoutMetrics.dotSize and the width as 240 - 2 * (rightBase - dotSize). The y is either sectionTop - labelGap or gaugeTop - labelGap. The list box height is toolbarTop + 2 * dotSize. drawInputField gets rightBase + gapTiny and sectionTop + dividerSize.

In the list loop, each row recomputes several values. The row width is 240 - rightEdge * 2, less 15 when scrollable. The text x is rightEdge + 5, and the truncation width is panelSpan - 2 * gapTiny. The row y is gaugeTop + valueGap + valueSize * row.

The scrollbar recomputes its x as rightBase + rightSpan - 15. It also recomputes the down-arrow y, gaugeTop + 1 + rightBottom - thumbSize, twice in a row. None of this depends on anything but LayoutMetrics.

The constructors already treat LayoutMetrics as fixed for the life of the screen. listTop and scrollTrackEnd are computed once there from gaugeTop, thumbSize and rightBottom, and are never refreshed. So the metrics are probably set once at startup, before any screen is built. Computing the rest of the fixed geometry at the same point adds no new assumption. It follows the one the class already makes.

Both constructors carry the same block: visibleRows = 8, listTop, scrollTrackEnd, and the scrollable/thumbY check on items.size(). I move that block into one private initLayout(items) and have it also fill the new private geometry fields. Each constructor calls it at the exact spot where the duplicated block now sits. The first constructor still sets selectedIndex, cursorRow and firstVisible before the call, and the second still sets itemText and listSelecting first. So the order of assignments does not change.

The helper keeps the comments about where the thumb stops. It also takes the items parameter, as the old code did, rather than reading this.items. The new fields are private, so no other file can depend on them.

I considered caching Painter.font.getImageHeight() and Painter.scrollImage.getHeight() in the same way. I leave those per frame. The font and image live in Painter and could change with a theme, and they are cheap reads. I only hoist the scroll image height into a local, since it was read twice in the same block. The Theme palette lookups stay per frame for the same reason: currentTheme can change between frames.

The list loop is the busiest part. Its condition is j < firstVisible + visibleRows && j < this.items.size(). That adds and calls size() on every pass, and Vector methods are synchronized on this platform. With 20 items and firstVisible 5, the condition runs nine times. size() is called on the eight passes where the first test holds, which adds up to eight synchronized calls, plus eight for elementAt. With three items and firstVisible 0, size() is called four times and elementAt three times.

Under the new loop, the end is min(firstVisible + visibleRows, size()), computed once. The loop then runs j up to that end. In both examples size() is called once, and elementAt is called once per drawn row as before. The ranges are the same. The old loop stops at the first index failing either bound, and that is exactly the minimum.

The row y now steps instead of multiplying. It starts at the cached gaugeTop + valueGap and adds LayoutMetrics.valueSize after each row. For row 0 that gives gaugeTop + valueGap. For row 2 it gives gaugeTop + valueGap + 2 * valueSize, which matches the old formula.

The cursor box keeps its own y, rowFirstY + valueSize * cursorRow. I do not swap it for the stepped rowY, even though the key handling keeps firstVisible + cursorRow equal to selectedIndex. Making the loop rely on that invariant would be a behaviour change, not a speed change.

The row width is chosen once per frame from two cached widths. The full width is 240 - rightEdge * 2, and the scrolling width is that less 15. scrollable is only reassigned in handleKey and the constructors, so it cannot change during a paint. The "+ 0" on thumbSize heights is harmless, and I keep it for fidelity.

One observable side effect needs care. The old loop writes this.currentItem and this.itemText on every row, so after a frame both hold the last visible entry. The comment says so, and the second constructor uses itemText for its own purpose until the first paint. Those fields belong to ListScreen and may be read elsewhere. The new loop works on locals and assigns both fields once after the loop, only if at least one row was drawn.

That leaves the same final values as the old loop. With an empty window, the old loop never ran its body, so the fields stayed untouched, and the new code leaves them untouched too. The only difference is during the loop itself, and nothing drawn between rows reads those fields. I rewrite the comment to match.

The scrollbar block gets its x and down-arrow y from the cached fields and takes the scroll image height once. The clip rectangles, source offsets from arrowOffsets[5] and [6], and the thumb drawn at thumbY are unchanged. The address and "Book Address" label draws, the setClip calls and drawSoftKeys stay as they are. I do not know what Painter.clearFrame or drawBox do to the clip, so dropping any setClip would be a guess.

handleKey and updateScroll only run on a key press, and they are not part of this work. I leave them alone. The focus box colour logic, including the flag juggling between AppState.inputActive and AppState.listActive, stays exactly as written. Only the geometry arguments change.

A test should pin down the output of drawCompose against a recording Graphics/Painter. It should cover lists of 0, 3, 8 and 20 entries, and firstVisible values at the top, middle and bottom. Every rectangle, text position, truncation width and clip should match what the current code produces, with scrollable both true and false. After each paint, currentItem and itemText should equal the last visible entry, and they should keep their earlier values when the list is empty. Both constructors should still give the same listTop, scrollTrackEnd, thumbY and scrollable as before.

@@ -32,6 +32,25 @@
      * acts on entries.
      */
     public boolean listSelecting;
+    /**
+     * Fixed positions for drawCompose, worked out once from LayoutMetrics by initLayout so the
+     * per-frame paint does not repeat the same arithmetic. Like listTop and scrollTrackEnd they
+     * depend only on LayoutMetrics.
+     */
+    private int focusBoxX;
+    private int focusBoxWidth;
+    private int addressFocusY;
+    private int listFocusY;
+    private int listFocusHeight;
+    private int inputX;
+    private int inputY;
+    private int rowFirstY;
+    private int rowWidthFull;
+    private int rowWidthScroll;
+    private int rowTextX;
+    private int rowTextWidth;
+    private int scrollX;
+    private int downArrowY;
     
     /**
      * Sending is enabled at once when a recipient is given. The list shows 8 rows, and only a
@@ -52,6 +71,36 @@
         this.selectedIndex = 0;
         this.cursorRow = 0;
         this.firstVisible = 0;
+        initLayout(items);
+    }
+    
+    /**
+     * Same setup as the other constructor, except that title is also kept in itemText and
+     * recipient is left for key 6 to set.
+     */
+    public MailComposeScreen(String label, String title, boolean compose, Vector items) {
+        super(label, items);
+        this.focusArea = 0;
+        if (!title.equals("")) {
+            this.sendEnabled = true;
+        }
+        this.title = "To: " + title;
+        this.addressInput = new MultiTapInput(title, 25);
+        this.bookAddressInput = new DigitInput("", 25);
+        this.label = label;
+        this.itemText = title;
+        //listSelecting basically means list mode (selecting a reference from list)
+        this.listSelecting = false;
+        //scroll metrics and fixed drawing positions for the book address list
+        initLayout(items);
+    }
+    
+    /**
+     * Sets the scroll metrics shared by both constructors and works out the positions that
+     * drawCompose uses on every frame. The list shows 8 rows, and only a longer list gets a
+     * scrollbar, whose thumb moves between listTop and scrollTrackEnd.
+     */
+    private void initLayout(Vector items) {
         this.visibleRows = 8;
         // Highest thumb position, just below the up arrow that drawCompose places at gaugeTop.
         this.listTop = LayoutMetrics.gaugeTop + LayoutMetrics.thumbSize;
@@ -62,33 +111,24 @@
             this.scrollable = true;
             this.thumbY = this.listTop;
         }
-    }
-    
-    /**
-     * Same setup as the other constructor, except that title is also kept in itemText and
-     * recipient is left for key 6 to set.
-     */
-    public MailComposeScreen(String label, String title, boolean compose, Vector items) {
-        super(label, items);
-        this.focusArea = 0;
-        if (!title.equals("")) {
-            this.sendEnabled = true;
-        }
-        this.title = "To: " + title;
-        this.addressInput = new MultiTapInput(title, 25);
-        this.bookAddressInput = new DigitInput("", 25);
-        this.label = label;
-        this.itemText = title;
-        //listSelecting basically means list mode (selecting a reference from list)
-        this.listSelecting = false;
-        //scroll metrics for the book address list
-        this.visibleRows = 8;
-        this.listTop = LayoutMetrics.gaugeTop + LayoutMetrics.thumbSize;
-        this.scrollTrackEnd = (LayoutMetrics.gaugeTop + 1) + LayoutMetrics.rightBottom - (LayoutMetrics.thumbSize * 2);
-        if (items.size() > this.visibleRows) {
-            this.scrollable = true;
-            this.thumbY = this.listTop;
-        }
+        // Highlight box around the focused area.
+        this.focusBoxX = LayoutMetrics.rightBase - LayoutMetrics.dotSize;
+        this.focusBoxWidth = 240 - 2 * (LayoutMetrics.rightBase - LayoutMetrics.dotSize);
+        this.addressFocusY = LayoutMetrics.sectionTop - LayoutMetrics.labelGap;
+        this.listFocusY = LayoutMetrics.gaugeTop - LayoutMetrics.labelGap;
+        this.listFocusHeight = LayoutMetrics.toolbarTop + 2 * LayoutMetrics.dotSize;
+        // Address input field.
+        this.inputX = LayoutMetrics.rightBase + LayoutMetrics.gapTiny;
+        this.inputY = LayoutMetrics.sectionTop + LayoutMetrics.dividerSize;
+        // List rows; rows lose 15 pixels of width when the scrollbar is shown.
+        this.rowFirstY = LayoutMetrics.gaugeTop + LayoutMetrics.valueGap;
+        this.rowWidthFull = 240 - (LayoutMetrics.rightEdge * 2);
+        this.rowWidthScroll = this.rowWidthFull - 15;
+        this.rowTextX = LayoutMetrics.rightEdge + 5;
+        this.rowTextWidth = LayoutMetrics.panelSpan - 2 * LayoutMetrics.gapTiny;
+        // Scrollbar at the right edge of the list box and its down arrow.
+        this.scrollX = LayoutMetrics.rightBase + LayoutMetrics.rightSpan - 15;
+        this.downArrowY = LayoutMetrics.gaugeTop + 1 + LayoutMetrics.rightBottom - LayoutMetrics.thumbSize;
     }
     
     /**
@@ -97,55 +137,72 @@
      * switches when in list mode or when the AppState flag chosen above is set.
      */
     public final void drawCompose(Graphics graphics) {
-        Painter.drawTitleBar(graphics, 3, "Send Mail".toUpperCase(), this.sendEnabled ? "send" : "-", "menu", true, 0);
+        // The title is a constant upper-case literal so no new String is built on each frame.
+        Painter.drawTitleBar(graphics, 3, "SEND MAIL", this.sendEnabled ? "send" : "-", "menu", true, 0);
         Painter.clearFrame(graphics);
         graphics.setClip(0, 0, 240, 320);
         if (this.focusArea == 0) {
-            Painter.drawBox(graphics, LayoutMetrics.rightBase - LayoutMetrics.dotSize, LayoutMetrics.sectionTop - LayoutMetrics.labelGap, 240 - 2 * (LayoutMetrics.rightBase - LayoutMetrics.dotSize), LayoutMetrics.panelHeightAlt, AppState.listActive ? Theme.paletteWarm[Theme.currentTheme] : 2174519, 2174519);
+            Painter.drawBox(graphics, this.focusBoxX, this.addressFocusY, this.focusBoxWidth, LayoutMetrics.panelHeightAlt, AppState.listActive ? Theme.paletteWarm[Theme.currentTheme] : 2174519, 2174519);
         } else if (this.focusArea == 1) {
             boolean flag = AppState.inputActive;
             if (this.listSelecting) {
                 flag = AppState.listActive;
             }
-            Painter.drawBox(graphics, LayoutMetrics.rightBase - LayoutMetrics.dotSize, LayoutMetrics.gaugeTop - LayoutMetrics.labelGap, 240 - 2 * (LayoutMetrics.rightBase - LayoutMetrics.dotSize), LayoutMetrics.toolbarTop + 2 * LayoutMetrics.dotSize, (this.listSelecting || flag) ? Theme.paletteWarm[Theme.currentTheme] : 2174519, 2174519);
+            Painter.drawBox(graphics, this.focusBoxX, this.listFocusY, this.focusBoxWidth, this.listFocusHeight, (this.listSelecting || flag) ? Theme.paletteWarm[Theme.currentTheme] : 2174519, 2174519);
         }
         graphics.setClip(0, 0, 240, 320);
         Painter.font.drawText(graphics, "Address", LayoutMetrics.rightBase, LayoutMetrics.sectionTop - Painter.font.getImageHeight());
         Painter.drawBox(graphics, LayoutMetrics.rightBase, LayoutMetrics.sectionTop, LayoutMetrics.rightSpan, LayoutMetrics.spacerLarge, Theme.paletteMono[Theme.currentTheme], 462612);
-        Painter.drawInputField(graphics, LayoutMetrics.rightBase + LayoutMetrics.gapTiny, LayoutMetrics.sectionTop + LayoutMetrics.dividerSize, LayoutMetrics.slotRowB, Painter.font, this.addressInput, this.focusArea == 0 && AppState.inputActive, false);
+        Painter.drawInputField(graphics, this.inputX, this.inputY, LayoutMetrics.slotRowB, Painter.font, this.addressInput, this.focusArea == 0 && AppState.inputActive, false);
         graphics.setClip(0, 0, 240, 320);
         Painter.font.drawText(graphics, "Book Address", LayoutMetrics.rightBase, LayoutMetrics.gaugeTop - Painter.font.getImageHeight());
         Painter.drawBox(graphics, LayoutMetrics.rightBase, LayoutMetrics.gaugeTop, LayoutMetrics.rightSpan, LayoutMetrics.rightBottom, Theme.paletteMono[Theme.currentTheme], 462612);
-        int row = 0;
-        // j is the index in items and row is the screen row. At most visibleRows items are
-        // drawn, starting at firstVisible.
-        for (int j = this.firstVisible; j < this.firstVisible + this.visibleRows && j < this.items.size(); j++) {
-            this.currentItem = (Contact) this.items.elementAt(j);
+        // At most visibleRows items are drawn, starting at firstVisible. The end of the window is
+        // worked out once, so the list size is read once per frame instead of once per row, and
+        // rowY steps down one valueSize per drawn row.
+        int end = this.firstVisible + this.visibleRows;
+        int count = this.items.size();
+        if (end > count) {
+            end = count;
+        }
+        // Rows lose 15 pixels of width when the scrollbar is shown.
+        int rowWidth = this.scrollable ? this.rowWidthScroll : this.rowWidthFull;
+        int rowHeight = LayoutMetrics.valueSize;
+        int rowY = this.rowFirstY;
+        Contact entry = null;
+        String text = null;
+        for (int j = this.firstVisible; j < end; j++) {
+            entry = (Contact) this.items.elementAt(j);
             if (j == this.selectedIndex) {
-                // The cursor row is placed by cursorRow and other rows by row. These agree because
-                // the key handling keeps firstVisible + cursorRow equal to selectedIndex. Rows
-                // lose 15 pixels of width when the scrollbar is shown.
-                Painter.drawBox(graphics, LayoutMetrics.rightEdge, LayoutMetrics.gaugeTop + LayoutMetrics.valueGap + LayoutMetrics.valueSize * this.cursorRow, this.scrollable ? 240 - (LayoutMetrics.rightEdge * 2) - 15 : 240 - (LayoutMetrics.rightEdge * 2), LayoutMetrics.thumbSize + 0, 0, (this.currentItem.selected) ? 10526880 : 3028803);
-            } else if (this.currentItem.selected) {
+                // The cursor row is placed by cursorRow and other rows by rowY. These agree
+                // because the key handling keeps firstVisible + cursorRow equal to selectedIndex.
+                Painter.drawBox(graphics, LayoutMetrics.rightEdge, this.rowFirstY + rowHeight * this.cursorRow, rowWidth, LayoutMetrics.thumbSize + 0, 0, (entry.selected) ? 10526880 : 3028803);
+            } else if (entry.selected) {
                 graphics.setColor(13421772);
-                graphics.fillRect(LayoutMetrics.rightEdge, LayoutMetrics.gaugeTop + 0 + LayoutMetrics.valueGap + LayoutMetrics.valueSize * row, this.scrollable ? 240 - (LayoutMetrics.rightEdge * 2) - 15 : 240 - (LayoutMetrics.rightEdge * 2), LayoutMetrics.thumbSize + 0);
-            }
-            // currentItem and itemText are overwritten for every drawn row, so after a frame they
-            // hold the last visible entry.
-            this.itemText = this.currentItem.getLabel();
-            Painter.font.drawTruncated(graphics, this.itemText, LayoutMetrics.rightEdge + 5, LayoutMetrics.gaugeTop + LayoutMetrics.valueGap + (LayoutMetrics.valueSize * row), LayoutMetrics.panelSpan - 2 * LayoutMetrics.gapTiny);
-            row++;
+                graphics.fillRect(LayoutMetrics.rightEdge, rowY, rowWidth, LayoutMetrics.thumbSize + 0);
+            }
+            text = entry.getLabel();
+            Painter.font.drawTruncated(graphics, text, this.rowTextX, rowY, this.rowTextWidth);
+            rowY += rowHeight;
+        }
+        // currentItem and itemText end a frame holding the last visible entry; they are set once
+        // here rather than for every drawn row, and stay untouched when no row is drawn.
+        if (entry != null) {
+            this.currentItem = entry;
+            this.itemText = text;
         }
         if (this.scrollable) {
             graphics.setClip(0, 0, 240, 320);
             // The scrollbar sits at the right edge of the list box, 15 wide. Its arrows are cut
             // from scrollImage at arrowOffsets[5] and [6], and the thumb is drawn at thumbY.
-            int x = LayoutMetrics.rightBase + LayoutMetrics.rightSpan - 15;
+            int x = this.scrollX;
+            int downY = this.downArrowY;
+            int imageHeight = Painter.scrollImage.getHeight();
             Painter.drawBox(graphics, x, LayoutMetrics.gaugeTop, 14, LayoutMetrics.rightBottom, Theme.paletteMono[Theme.currentTheme], 857113);
-            graphics.setClip(x, LayoutMetrics.gaugeTop, 15, Painter.scrollImage.getHeight());
+            graphics.setClip(x, LayoutMetrics.gaugeTop, 15, imageHeight);
             graphics.drawImage(Painter.scrollImage, x - Painter.arrowOffsets[5], LayoutMetrics.gaugeTop, Graphics.TOP | Graphics.LEFT);
-            graphics.setClip(x, LayoutMetrics.gaugeTop + 1 + LayoutMetrics.rightBottom - LayoutMetrics.thumbSize, 15, Painter.scrollImage.getHeight());
-            graphics.drawImage(Painter.scrollImage, x - Painter.arrowOffsets[6], LayoutMetrics.gaugeTop + 1 + LayoutMetrics.rightBottom - LayoutMetrics.thumbSize, Graphics.TOP | Graphics.LEFT);
+            graphics.setClip(x, downY, 15, imageHeight);
+            graphics.drawImage(Painter.scrollImage, x - Painter.arrowOffsets[6], downY, Graphics.TOP | Graphics.LEFT);
             graphics.setClip(x, this.thumbY, 14, LayoutMetrics.thumbSize);
             Painter.drawBox(graphics, x, this.thumbY, 15, LayoutMetrics.thumbSize - 1, Theme.paletteMono[Theme.currentTheme], 1319471);
         }
